The event row mapping narrows SQLite integers to Java ints with plain casts, and the results are quietly wrong. An `all_day` value such as 4294967296 is read as false, even though the comment says any non-zero value means true. An out-of-range `rrule_interval`, `rrule_count`, monthly ordinal or weekday, kind, frequency or colour code wraps into an unrelated number. The recurrence-exception, ordered-list and backup queries all share this mapping. Each should honour `all_day` over its full value and stop on an integer that does not fit, reporting which column holds it.

The three event queries under selectors 15, 16 and 17 share one row mapping. SQLite hands every integer column back through `getLong`, and the mapping then narrows it with a bare `(int)` cast. Two things go wrong. For `all_day`, the cast happens before the comparison with zero. A stored 4294967296 has all-zero low 32 bits, so `(int) statement.getLong(allDayIndex) != 0` evaluates to false. That breaks the promise in the comment above it that any non-zero value maps to true. For the other integer columns the cast wraps silently, and the comment at `interval` already admits it: 2147483648 becomes -2147483648. A stored 4294967297 becomes 1, which looks like a perfectly ordinary "every period" interval.

The wrapped values are the real hazard because they are plausible. A wrapped `rrule_count` or `rrule_monthly_ordinal` produces a recurrence that expands differently from what was stored. A wrapped `kind`, `rrule_freq` or `color_override` code can land on a valid raw code and pass through `fromRaw` as the wrong enum constant. Nothing downstream can tell such a row from a correct one. Selector 16 feeds both the events flow and the backup, so a corrupted value would be displayed and exported as if it were true.

For `all_day`, the fix is to compare the full long: `statement.getLong(allDayIndex) != 0L`. That makes the existing comment accurate. For the int-typed columns I cannot widen the values, because `EventEntity` takes `int` and `Integer` in those positions. So the choice is between clamping and rejecting. Clamping would also invent a value that was never stored, such as an interval of 2147483647. I prefer to fail. A small private static helper, `toIntColumn(long value, String column)`, returns the value unchanged when it lies within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Otherwise it throws an `IllegalStateException` naming the column and the value. I use the helper rather than `Math.toIntExact` because the standard method only says "integer overflow". With seven narrowed columns per row, knowing which one is corrupt matters. The exception type also matches the `IllegalStateException` that selector 18 already throws for an unexpected result.

Each selector applies the same change to the same eight reads: `all_day`, `rrule_freq`, `rrule_interval`, `rrule_count`, both monthly columns, `kind` and `color_override`. The mapping is duplicated three times and the comment in selector 15 warns that changes must be made in all three places. I make the change in each copy. Null handling is unchanged: the `isNull` checks still run first, so `toIntColumn` only ever sees a stored value. Long columns such as `rrule_until`, `original_start` and the timestamps are not narrowed and stay as they are. The positional `COUNT(*)` read in selector 18 is a computed aggregate, not stored data, so I leave it alone.

The boundaries are exact. 2147483647 and -2147483648 still map to themselves, and one past either end throws. Negative in-range values, such as -1 for a last-week monthly ordinal, pass through. The throw happens inside the existing `try`, so the `finally` still closes the statement. The outer catch rethrows the exception unchanged, so the caller sees the `IllegalStateException` itself.

Two examples. A row with `all_day` 4294967296 currently yields `allDay` false, and afterwards yields true. A row with `all_day` 1 yields true both times. A row with `rrule_interval` 4294967297 currently yields `interval` 1. Afterwards the query fails with "Column 'rrule_interval' holds 4294967297, which does not fit in an int.", and no list is returned.

This is a visible difference for callers only when the database holds out-of-range data. The recurrence-exception load, the events flow, the suspending list load and the backup all cast the result to `List<EventEntity>`. For rows the app itself wrote through int fields they get exactly the same lists as today. With one corrupt row, the whole query now fails instead of returning a list that contains a silently wrong event. I also rewrite the interval comment in selector 15, which described the wrapping.

A test should insert rows directly and cover four cases. An `all_day` of 4294967296 must map to true. An `rrule_interval` of 2147483647 must map unchanged. An `rrule_interval` of 2147483648 must throw an `IllegalStateException` whose message names `rrule_interval`. A NULL `rrule_count` must still give a null count. The test should run each case under selectors 15, 16 and 17 so the three copies cannot drift apart.

@@ -189,30 +189,30 @@
               long startUtcMillis = statement.getLong(startIndex);
               long endUtcMillis = statement.getLong(endIndex);
               String timeZone = statement.getText(timeZoneIndex);
-              // all_day is stored as an integer: 0 maps to false and any other value, such as 1,
-              // maps to true.
-              boolean allDay = (int) statement.getLong(allDayIndex) != 0;
-              Integer freqRaw = statement.isNull(freqIndex) ? null : Integer.valueOf((int) statement.getLong(freqIndex));
+              // all_day is stored as an integer and compared as a full 64-bit value: 0 maps to false
+              // and any other value, such as 1 or 4294967296, maps to true.
+              boolean allDay = statement.getLong(allDayIndex) != 0L;
+              Integer freqRaw = statement.isNull(freqIndex) ? null : Integer.valueOf(toIntColumn(statement.getLong(freqIndex), "rrule_freq"));
               // A NULL rrule_freq gives a null freq without calling fromRaw; any stored value goes
               // through RecurrenceFreq.Companion.fromRaw.
               RecurrenceFreq freq = freqRaw == null ? null : RecurrenceFreq.Companion.fromRaw(freqRaw);
-              // Narrowed from long to int by a cast, so a stored 2147483648 would wrap to
-              // -2147483648.
-              int interval = (int) statement.getLong(intervalIndex);
+              // Integer columns are narrowed through toIntColumn, so a stored 2147483648 throws
+              // IllegalStateException naming the column instead of wrapping to -2147483648.
+              int interval = toIntColumn(statement.getLong(intervalIndex), "rrule_interval");
               String byWeekdays = statement.getText(weekdaysIndex);
-              Integer count = statement.isNull(countIndex) ? null : Integer.valueOf((int) statement.getLong(countIndex));
+              Integer count = statement.isNull(countIndex) ? null : Integer.valueOf(toIntColumn(statement.getLong(countIndex), "rrule_count"));
               Long until = statement.isNull(untilIndex) ? null : Long.valueOf(statement.getLong(untilIndex));
               String exdates = statement.getText(exdatesIndex);
-              Integer monthlyOrdinal = statement.isNull(ordinalIndex) ? null : Integer.valueOf((int) statement.getLong(ordinalIndex));
-              Integer monthlyWeekday = statement.isNull(weekdayIndex) ? null : Integer.valueOf((int) statement.getLong(weekdayIndex));
+              Integer monthlyOrdinal = statement.isNull(ordinalIndex) ? null : Integer.valueOf(toIntColumn(statement.getLong(ordinalIndex), "rrule_monthly_ordinal"));
+              Integer monthlyWeekday = statement.isNull(weekdayIndex) ? null : Integer.valueOf(toIntColumn(statement.getLong(weekdayIndex), "rrule_monthly_weekday"));
               Long parentId = statement.isNull(parentIdIndex) ? null : Long.valueOf(statement.getLong(parentIdIndex));
               Long originalStart = statement.isNull(originalStartIndex) ? null : Long.valueOf(statement.getLong(originalStartIndex));
               String sourceUid = statement.isNull(sourceUidIndex) ? null : statement.getText(sourceUidIndex);
-              int kindRaw = (int) statement.getLong(kindIndex);
+              int kindRaw = toIntColumn(statement.getLong(kindIndex), "kind");
               // kind has no null check, so every row's kind value goes through
               // EventKind.Companion.fromRaw.
               EventKind kind = EventKind.Companion.fromRaw(kindRaw);
-              Integer colorRaw = statement.isNull(colorIndex) ? null : Integer.valueOf((int) statement.getLong(colorIndex));
+              Integer colorRaw = statement.isNull(colorIndex) ? null : Integer.valueOf(toIntColumn(statement.getLong(colorIndex), "color_override"));
               // color_override is optional: NULL gives a null color, otherwise
               // CalendarColor.Companion.fromRaw maps the stored integer.
               CalendarColor color = colorRaw == null ? null : CalendarColor.Companion.fromRaw(colorRaw);
@@ -280,22 +280,22 @@
               long startUtcMillis = statement.getLong(startIndex);
               long endUtcMillis = statement.getLong(endIndex);
               String timeZone = statement.getText(timeZoneIndex);
-              boolean allDay = (int) statement.getLong(allDayIndex) != 0;
-              Integer freqRaw = statement.isNull(freqIndex) ? null : Integer.valueOf((int) statement.getLong(freqIndex));
+              boolean allDay = statement.getLong(allDayIndex) != 0L;
+              Integer freqRaw = statement.isNull(freqIndex) ? null : Integer.valueOf(toIntColumn(statement.getLong(freqIndex), "rrule_freq"));
               RecurrenceFreq freq = freqRaw == null ? null : RecurrenceFreq.Companion.fromRaw(freqRaw);
-              int interval = (int) statement.getLong(intervalIndex);
+              int interval = toIntColumn(statement.getLong(intervalIndex), "rrule_interval");
               String byWeekdays = statement.getText(weekdaysIndex);
-              Integer count = statement.isNull(countIndex) ? null : Integer.valueOf((int) statement.getLong(countIndex));
+              Integer count = statement.isNull(countIndex) ? null : Integer.valueOf(toIntColumn(statement.getLong(countIndex), "rrule_count"));
               Long until = statement.isNull(untilIndex) ? null : Long.valueOf(statement.getLong(untilIndex));
               String exdates = statement.getText(exdatesIndex);
-              Integer monthlyOrdinal = statement.isNull(ordinalIndex) ? null : Integer.valueOf((int) statement.getLong(ordinalIndex));
-              Integer monthlyWeekday = statement.isNull(weekdayIndex) ? null : Integer.valueOf((int) statement.getLong(weekdayIndex));
+              Integer monthlyOrdinal = statement.isNull(ordinalIndex) ? null : Integer.valueOf(toIntColumn(statement.getLong(ordinalIndex), "rrule_monthly_ordinal"));
+              Integer monthlyWeekday = statement.isNull(weekdayIndex) ? null : Integer.valueOf(toIntColumn(statement.getLong(weekdayIndex), "rrule_monthly_weekday"));
               Long parentId = statement.isNull(parentIdIndex) ? null : Long.valueOf(statement.getLong(parentIdIndex));
               Long originalStart = statement.isNull(originalStartIndex) ? null : Long.valueOf(statement.getLong(originalStartIndex));
               String sourceUid = statement.isNull(sourceUidIndex) ? null : statement.getText(sourceUidIndex);
-              int kindRaw = (int) statement.getLong(kindIndex);
+              int kindRaw = toIntColumn(statement.getLong(kindIndex), "kind");
               EventKind kind = EventKind.Companion.fromRaw(kindRaw);
-              Integer colorRaw = statement.isNull(colorIndex) ? null : Integer.valueOf((int) statement.getLong(colorIndex));
+              Integer colorRaw = statement.isNull(colorIndex) ? null : Integer.valueOf(toIntColumn(statement.getLong(colorIndex), "color_override"));
               CalendarColor color = colorRaw == null ? null : CalendarColor.Companion.fromRaw(colorRaw);
               long createdAt = statement.getLong(createdAtIndex);
               long updatedAt = statement.getLong(updatedAtIndex);
@@ -358,22 +358,22 @@
               long startUtcMillis = statement.getLong(startIndex);
               long endUtcMillis = statement.getLong(endIndex);
               String timeZone = statement.getText(timeZoneIndex);
-              boolean allDay = (int) statement.getLong(allDayIndex) != 0;
-              Integer freqRaw = statement.isNull(freqIndex) ? null : Integer.valueOf((int) statement.getLong(freqIndex));
+              boolean allDay = statement.getLong(allDayIndex) != 0L;
+              Integer freqRaw = statement.isNull(freqIndex) ? null : Integer.valueOf(toIntColumn(statement.getLong(freqIndex), "rrule_freq"));
               RecurrenceFreq freq = freqRaw == null ? null : RecurrenceFreq.Companion.fromRaw(freqRaw);
-              int interval = (int) statement.getLong(intervalIndex);
+              int interval = toIntColumn(statement.getLong(intervalIndex), "rrule_interval");
               String byWeekdays = statement.getText(weekdaysIndex);
-              Integer count = statement.isNull(countIndex) ? null : Integer.valueOf((int) statement.getLong(countIndex));
+              Integer count = statement.isNull(countIndex) ? null : Integer.valueOf(toIntColumn(statement.getLong(countIndex), "rrule_count"));
               Long until = statement.isNull(untilIndex) ? null : Long.valueOf(statement.getLong(untilIndex));
               String exdates = statement.getText(exdatesIndex);
-              Integer monthlyOrdinal = statement.isNull(ordinalIndex) ? null : Integer.valueOf((int) statement.getLong(ordinalIndex));
-              Integer monthlyWeekday = statement.isNull(weekdayIndex) ? null : Integer.valueOf((int) statement.getLong(weekdayIndex));
+              Integer monthlyOrdinal = statement.isNull(ordinalIndex) ? null : Integer.valueOf(toIntColumn(statement.getLong(ordinalIndex), "rrule_monthly_ordinal"));
+              Integer monthlyWeekday = statement.isNull(weekdayIndex) ? null : Integer.valueOf(toIntColumn(statement.getLong(weekdayIndex), "rrule_monthly_weekday"));
               Long parentId = statement.isNull(parentIdIndex) ? null : Long.valueOf(statement.getLong(parentIdIndex));
               Long originalStart = statement.isNull(originalStartIndex) ? null : Long.valueOf(statement.getLong(originalStartIndex));
               String sourceUid = statement.isNull(sourceUidIndex) ? null : statement.getText(sourceUidIndex);
-              int kindRaw = (int) statement.getLong(kindIndex);
+              int kindRaw = toIntColumn(statement.getLong(kindIndex), "kind");
               EventKind kind = EventKind.Companion.fromRaw(kindRaw);
-              Integer colorRaw = statement.isNull(colorIndex) ? null : Integer.valueOf((int) statement.getLong(colorIndex));
+              Integer colorRaw = statement.isNull(colorIndex) ? null : Integer.valueOf(toIntColumn(statement.getLong(colorIndex), "color_override"));
               CalendarColor color = colorRaw == null ? null : CalendarColor.Companion.fromRaw(colorRaw);
               long createdAt = statement.getLong(createdAtIndex);
               long updatedAt = statement.getLong(updatedAtIndex);
@@ -471,6 +471,17 @@
   }
   
   /**
+   * Narrows an integer column that SQLite returned as a long. A value outside the int range is
+   * rejected with the column name instead of being wrapped into a different number.
+   */
+  private static int toIntColumn(long value, String column) {
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new IllegalStateException("Column '" + column + "' holds " + value + ", which does not fit in an int.");
+    }
+    return (int) value;
+  }
+  
+  /**
    * The cast to T makes the compiler treat the throw as unchecked. The method never returns
    * normally; callers write throw rethrow(...) only so the compiler sees the branch end.
    */
